The camera screen shows a live preview with controls along its edges, but nothing on the preview tells the user where to place the object being photographed. The middle of the picture is left bare, so framing is guesswork. We want an optional aiming guide: four corner marks around a centred square, in the free space between the back icon and the hint bubble. It must stay readable on bright and dark scenes, never cover the controls, and not jump when the hint disappears. It is off by default, so existing screens look as they do today.

CameraLayout stacks a preview under a back icon, two side icons, a shutter and a hint bubble. The controls keep to the edges: the back icon gets its top offset from the insets, and the side icons and the hint are positioned from the shutter's top. Nothing marks the area in between, which is where the photographed object belongs. The need is therefore a missing feature and not a defect in the positions that exist today.

I want the guide to be a switch on the layout itself, because only this class knows where the back icon ends and where the hint begins. A caller could place its own overlay on top, but it would have to repeat the arithmetic in onLayout and would drift as soon as one of the dimensions changed. CameraFragment builds the layout with CameraLayout(requireContext()), so I leave the constructor alone and add a public property, showAimFrame, which starts as false.

The first design I consider is one more child view, added between the preview and the back icon. It would work, but it needs its own class, its own measuring and its own layout call, all to stroke a few lines. Drawing from the layout is lighter. The guide has no touch behaviour and no content of its own, so it gains little from being a View.

The drawing order then needs care. The header comment says that the preview is added first so that it is drawn beneath the rest. If I paint before the children are drawn, the preview covers the guide; if I paint after all of them, the guide can run across the controls. Overriding drawChild gives the right moment: I call super.drawChild, and when the child is previewView and the switch is on, I stroke the marks before the next child is drawn.

A ViewGroup calls drawChild even when it has no drawing of its own, so I need not touch the willNotDraw flag that would matter for onDraw. It also means that the guide disappears if somebody hides the preview, since an invisible child is normally not drawn at all. That is the behaviour I would want, because corner marks over an empty background make no sense. The return value of super.drawChild is passed on untouched.

For the geometry, the lower limit of the free area is the hint's top. Today that value is computed inline, as takePhoto.top minus takePictureHint.measuredHeight minus space. I give it a local name, hintTop, and use it both for placing the hint and for the guide. With one pixel per dp, a shutter top of 1088 and a hint height of 56, the hint is placed at 1088 - 56 - 52 = 980, under the present lines and under the new ones.

I use this computed value and do not read takePictureHint.top, because hideTakePictureHint sets the hint to GONE when the shutter is touched. I do not want to depend on how layoutCenterHorizontal treats a view that is gone. The measured height is kept by the view whatever its visibility, so the same sum gives the same limit after the hint has vanished, and the square stays where the user last saw it. I also keep the guide on screen after a touch, since the user may still be aiming.

The upper limit is backIcon.bottom, read once the icon has been laid out, just as the hint already relies on takePhoto.top. From the two limits I take a margin of 40dp on every side and use the smaller of the remaining width and height as the side of a square. A square suits an unknown object better than a shape that follows the screen's proportions, and it is centred both horizontally and vertically in the free area.

Take a layout 750 wide, at one pixel per dp, with the back icon ending at 90 and hintTop at 980. The remaining width is 750 - 80 = 670 and the remaining height is 890 - 80 = 810, so the side is 670. The left edge is at 40 and the right edge at 710. The top is 90 + (890 - 670) / 2 = 200 and the bottom is 870. Under the present lines the same layout draws nothing in that area.

Small windows need a rule of their own. Each mark has arms of 48dp, so a side of 96dp or less would make the arms of neighbouring corners meet or cross. With the free area running from 90 to 260, the remaining height is 170 - 80 = 90, which is below 96, and I leave the path empty. The same comparison handles the case where the hint sits above the back icon and the height turns negative, so no separate check is needed. Dropping the guide is better than drawing a cramped box.

The path is rebuilt in onLayout whether or not the switch is on. That costs four short corners per layout pass, and it lets the setter do nothing more than store the value and call invalidate. If the switch is set before the first layout, the path is simply still empty and gets filled when layout runs. Setting the value it already has returns early, so no redraw is requested for nothing.

There is one trap with repeated layouts. The hint's height can change while this view keeps its own size, for example when a caller sets a longer text through takePictureHintTv. A child that moves does not force its parent to record its drawing again, so the old marks could remain on screen. updateAimFrame therefore calls invalidate itself while the guide is shown, and skips that call while it is off.

Readability is the last design point. White lines alone vanish on a sheet of paper, and dark ones vanish in a dim room. I stroke the same path twice: first 10dp wide in translucent black, then 6dp wide in white, which leaves a 2dp dark edge on both sides of each line. Both paints are created once with the view, so drawChild allocates nothing. The outline reaches 5dp beyond the square, well inside the 40dp margin.

A test should pin down the default first: with showAimFrame left at false, a rendered layout has no marks and the hint's position equals the old sum. With the switch on, it should check that the marks lie at the corners worked out above, that they stay there after the shutter is touched, and that a short window shows none. One more case should switch the property on after layout and expect the marks in the next frame, without a new layout pass. The header comment also has to mention the guide, since it describes what is stacked over the preview.

@@ -1,6 +1,7 @@
 /*
  * Stacks a CameraX preview under a back icon, album and history icons, a round shutter and a hint
- * bubble. The addView calls in init create each lazy view, preview first so it is drawn beneath
+ * bubble, plus an optional aim frame painted right after the preview and so beneath the controls.
+ * The addView calls in init create each lazy view, preview first so it is drawn beneath
  * the rest. The insets listener stores the back icon's top offset for onLayout, which places the
  * shutter first and positions the side icons and hint from its top. Touching the shutter hides the
  * hint through the callback handed to it.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,14 @@
     private val backIconLeft = dpToPx(32)
     private var insetTop = 0
 
+    // Aim frame ---------------
+    private val aimFrameMargin = dpToPx(40)
+    private val aimFrameArm = dpToPx(48)
+    private val aimFramePath = Path()
+    // The wider dark stroke goes under the white one, so the marks stay readable on bright scenes.
+    private val aimFrameOutlinePaint = createAimFramePaint(Color.parseColor("#B3000000"), 10)
+    private val aimFramePaint = createAimFramePaint(Color.WHITE, 6)
+
     // View --------------------
     val backIcon by lazy { createBackIcon(context) }
     val previewView by lazy { createPreviewView(context) }
@@ -57,6 +69,17 @@
     }
     val takePictureHintTv get() = takePictureHint
 
+    /**
+     * Whether four corner marks are drawn over the preview to show where the object belongs. Off by
+     * default; it can be switched at any time and needs no new layout pass.
+     */
+    var showAimFrame = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         addView(previewView)
 
@@ -110,7 +133,24 @@
 
         // The hint's bottom sits space (52dp) above the shutter's top, so this must run after
         // takePhoto is laid out.
-        layoutCenterHorizontal(takePictureHint, takePhoto.top - takePictureHint.measuredHeight - space)
+        val hintTop = takePhoto.top - takePictureHint.measuredHeight - space
+        layoutCenterHorizontal(takePictureHint, hintTop)
+
+        // Uses the computed hintTop, so the frame keeps its place once the hint is hidden.
+        updateAimFrame(backIcon.bottom, hintTop)
+    }
+
+    /**
+     * Paints the aim frame straight after the preview, which puts it above the picture and beneath
+     * every control.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (showAimFrame && child === previewView) {
+            canvas.drawPath(aimFramePath, aimFrameOutlinePaint)
+            canvas.drawPath(aimFramePath, aimFramePaint)
+        }
+        return more
     }
 
     private fun createHistoryIcon(context: Context) = IconView(context, R.drawable.icon_search_photo_histroy)
@@ -129,10 +169,52 @@
         takePictureHint.visibility = View.GONE
     }
 
+    /**
+     * Rebuilds the corner marks of the largest square that fits between regionTop and regionBottom
+     * with aimFrameMargin left free on every side. The path stays empty when the square is too small
+     * to keep the arms of neighbouring corners apart.
+     */
+    private fun updateAimFrame(regionTop: Int, regionBottom: Int) {
+        aimFramePath.reset()
+
+        val regionHeight = regionBottom - regionTop
+        val side = minOf(measuredWidth, regionHeight) - aimFrameMargin * 2
+        if (side > aimFrameArm * 2) {
+            val frameLeft = (measuredWidth - side) / 2f
+            val frameTop = regionTop + (regionHeight - side) / 2f
+            val frameRight = frameLeft + side
+            val frameBottom = frameTop + side
+            val arm = aimFrameArm.toFloat()
+
+            addAimCorner(frameLeft, frameTop, arm, arm)
+            addAimCorner(frameRight, frameTop, -arm, arm)
+            addAimCorner(frameRight, frameBottom, -arm, -arm)
+            addAimCorner(frameLeft, frameBottom, arm, -arm)
+        }
+
+        // The frame can move while this view keeps its size, which alone would not redraw it.
+        if (showAimFrame) invalidate()
+    }
+
+    private fun addAimCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        aimFramePath.moveTo(x + armX, y)
+        aimFramePath.lineTo(x, y)
+        aimFramePath.lineTo(x, y + armY)
+    }
+
     private val space = dpToPx(136 - 84)
 
 
     private fun createAlbumIcon(context: Context) = IconView(context, R.drawable.icon_search_photo_photo)
+
+    private fun createAimFramePaint(strokeColor: Int, strokeWidthDp: Int) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeJoin = Paint.Join.ROUND
+                strokeCap = Paint.Cap.ROUND
+                strokeWidth = dpToPxFloat(strokeWidthDp)
+                color = strokeColor
+            }
 
     private fun createBackIcon(context: Context) =
             ImageView(context).apply {
